Playing a favorite animation again while the same one is still on screen goes wrong. The earlier run finishes on its own schedule and hides the container, so the later confirmation is cut short, and the add callback can arrive while a newer run is still going.

A repeated play should restart that animation and show it in full, with the container staying visible until the restarted run is over. Every `playAddAnimation` call must still get its `onAddAnimationEnd` exactly once, after the overlay is gone, even if that means an earlier call hears back later than it does today.

Each call to `play` builds a fresh `AnimatorSet`, attaches a listener and starts it. Nothing in `FavoriteView` remembers that an earlier set may still be running on the same container and label. The comment above `play` gives the length of the whole effect as 1320 ms, which is long enough for a user to toggle a favorite twice, so overlapping runs are easy to reach.

The damage comes from `onAnimationEnd`. It sets the container to `View.GONE` and calls `callback.onEnd()` without any condition, so a run that is already outdated hides the container that a newer run is using. While both sets are alive they also write alpha to the same `textView`, so the label can be pulled between two values during the overlap.

Take two `playAddAnimation` calls, one at 0 ms and one at 500 ms. Today the first set ends at about 1320 ms and hides the container, although the second run still has about 500 ms to go. The first caller is told that the add animation has ended at that moment, and the second run plays out its remainder unseen until its own callback arrives at about 1820 ms. With the new behaviour the first set is cancelled at 500 ms, the container stays up until about 1820 ms, and both callbacks arrive then, in the order of the calls.

I could ignore a play while one is running, which is shorter. However, the second tap is a separate user action, and dropping it would leave that action with only the tail of the earlier confirmation. Restarting gives the latest action the full effect, and `onAnimationStart` already calls `playAnimation()` for each new run, so the Lottie part starts over together with the label.

Calling `end()` on the old set is another option, but it would run the old callback synchronously inside the new `play` call. The caller would hear that the animation is over just before the same overlay comes back, and a callback that plays again would nest inside a half-finished `play`. The existing comment promises that the caller sees the overlay already gone, and I want to keep that promise. So I cancel the old set and hold its callback until the container is really hidden.

`cancel()` has a trap of its own: an `AnimatorSet` that is cancelled also reports `onAnimationEnd`. If I only cancelled, the listener would still hide the container and report an end. I therefore keep the current set in `runningAnimator` and let the listener finish only when its own set is still the current one. The order matters here: the new set has to be stored before the old one is cancelled, because the end notification arrives during `cancel()`. With that order the old listener compares itself with the new set and does nothing.

The callbacks go into `pendingCallbacks` at the start of `play`. When the current run ends, a small `finish` function clears `runningAnimator`, hides the container, copies the list, empties it and then calls each entry. Copying and clearing first means that a callback may safely call `play` again: the new call finds no running set and adds its callback to an empty list. If several callbacks are waiting and the first one replays, the others are still delivered, but with the overlay visible again. I accept that, since the caller asked for the replay itself.

A single play is unaffected. With one call at 0 ms, `runningAnimator` is null beforehand, so there is nothing to cancel, and the one callback fires after hiding at about 1320 ms, as it does now. The visible difference for callers is limited to overlapping plays: an earlier add callback waits for the last restart, and a long series of quick taps keeps postponing it. I state this in the comment on `playAddAnimation`, because a caller who acts on that callback should know about it.

The state belongs in `FavoriteView` and not in the outer class, because the conflict is between runs that share one container and one label. Add, remove and delete each keep their own run, so playing remove during add behaves as before. Whether those two should also interrupt each other depends on how the layout places the containers, and that is a separate question. I add no locking either, since view animations are started and reported on the main thread.

A test should play add twice with a gap shorter than 1320 ms and check that the container is still visible when the first run would have ended. It should then check that the container is `GONE` after the second run and that each listener has been called exactly once, in call order and not before the hiding. A second case should replay from inside `onAddAnimationEnd` and confirm that the new run shows the container and reports its own end. A single play needs a case as well, to pin down that its callback still comes once.

@@ -2,8 +2,10 @@
  * Plays short confirmation animations for adding, removing and deleting a favorite inside a root
  * view. Each action owns a FavoriteView that groups a container, a Lottie view and a label.
  * Playing one shows the container, starts the Lottie animation, runs a fixed alpha sequence on the
- * label, then hides the container again. Only the add animation reports its end to the caller,
- * through Listener; remove and delete end silently.
+ * label, then hides the container again. Playing an action that is still on screen restarts it from
+ * the beginning and keeps its container visible until the restarted run is over. Only the add
+ * animation reports its end to the caller, through Listener, once for every play; remove and delete
+ * end silently.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit
 
@@ -43,6 +45,11 @@
         FavoriteView(container, animationView, textView)
     }
 
+    /**
+     * Calls back exactly once for each call, after the add container has been hidden. If the add
+     * animation is played again before it is over, the earlier callback waits for the restarted
+     * run, and all waiting callbacks are then called in the order of the calls.
+     */
     fun playAddAnimation(callback: Listener) {
         addView.play(object : FavoriteView.EndCallback {
             override fun onEnd() {
@@ -66,10 +73,23 @@
     private class FavoriteView(val container: View, val animationView: LottieAnimationView, private val textView: TextView) {
 
         /**
+         * The run that currently owns the container and the label, or null while nothing plays.
+         */
+        private var runningAnimator: AnimatorSet? = null
+
+        /**
+         * Callbacks of every play since the container was last hidden, in call order. Replaced
+         * runs leave their callback here, so that it is still called once the container is gone.
+         */
+        private val pendingCallbacks = mutableListOf<EndCallback>()
+
+        /**
          * Runs three label alpha steps back to back: 0.3 to 1 over 231 ms, a 759 ms hold at 1,
          * then 1 to 0 over 330 ms, so the whole effect lasts 1320 ms.
          */
         fun play(callback: EndCallback) {
+            pendingCallbacks.add(callback)
+
             val animator = AnimatorSet()
             animator.playSequentially(
                     createFadeAnimator(231, textView, 0.3f, 1f),
@@ -83,15 +103,35 @@
                     animationView.playAnimation()
                 }
 
-                // Hiding with GONE frees the container's layout space between plays, and the
-                // callback runs after hiding, so the caller sees the overlay already gone.
+                // A cancelled run reports its end here too. If a newer run has replaced it, the
+                // container and the callbacks belong to that newer run.
                 override fun onAnimationEnd(animation: Animator) {
-                    container.visibility = View.GONE
-                    callback.onEnd()
+                    if (runningAnimator === animator) {
+                        finish()
+                    }
                 }
             })
+
+            // Store the new run before cancelling the old one, because cancel() notifies the
+            // old listener immediately and that listener must see that it has been replaced.
+            val replacedAnimator = runningAnimator
+            runningAnimator = animator
+            replacedAnimator?.cancel()
             animator.start()
+        }
 
+        /**
+         * Hiding with GONE frees the container's layout space between plays, and the callbacks
+         * run after hiding, so the caller sees the overlay already gone. The list is emptied
+         * before the calls, so a callback may start the next play.
+         */
+        private fun finish() {
+            runningAnimator = null
+            container.visibility = View.GONE
+
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { it.onEnd() }
         }
 
         interface EndCallback {
